The two read paths of the digital clock style adapter decode a cursor row into a DigitalClockStyle by repeating the same long sequence: one local per column, one positional read per local, three "equals 1" boolean conversions and the 26-argument constructor call. A comment even warns that a change to one copy has to be repeated in the other. Any new column, or any fix to how a value is decoded, can easily reach only one of them. Row decoding should live in one place that both readers use. What callers get back, including null for an empty table or an unknown name, must not change.

Today GetAllStyle and GetStyleWithName both run a query, return null early when the cursor is empty or cannot move to its first row, and then build styles from the cursor. GetAllStyle builds one per row, and GetStyleWithName builds one from the first row only. Each method declares the same 26 holder locals and fills them with getString, getInt or getFloat at the *_COLUMN positions. Each turns use_shadow, use_relief_digit and is_bg_gradient into booleans by comparing with 1, and each hands the locals to the DigitalClockStyle constructor in the same order. The comment in GetStyleWithName says outright that the decoding must be kept identical to GetAllStyle's by hand.

This duplication is where the file is weakest. The column constants comment already explains that adding a column means touching both projections and the constants. On top of that there are two decoding blocks, roughly forty lines each, that must stay in lockstep. The file is also not consistent inside those blocks. Two of the booleans use an if-assignment and the third uses a direct comparison, which suggests the copies have already been edited separately. When a new style setting arrives, forgetting one copy gives no compile error. It would just be a reader that quietly drops the new value.

I want one private method that reads the row the cursor is on and returns a new DigitalClockStyle. Both readers will call it. It can be static, because it touches only the cursor passed in and the static column constants, not m_db or the helper. I am calling it ReadStyleFromCursor. It takes the cursor only and does not move it, so each caller still owns the iteration and the closing.

I considered going further and sharing the two projection arrays through a single constant. That would remove the other half of the duplication. It also means rewriting both query calls and enlarging this change well beyond the decoding problem. The projections are plain lists of constants, and their order is already documented next to the *_COLUMN values. The decoding is where real logic sits: type choice per column and the boolean rule. So I am keeping the projections as they are and updating the comments that describe what must move together when a column is added.

I also considered reading by column name with getColumnIndexOrThrow instead of by position. That would make the reader independent of projection order. But the *_COLUMN constants are public, and other code may well rely on them. Positional reading is also what every comment in the file describes. Keeping positions means one reader, unchanged semantics, and no new lookups per row.

Inside the helper I keep the file's own style: typed locals filled one per line, followed by the same constructor call with the arguments in the same order. That keeps it easy to compare the reader with InsertStyle's ContentValues list, which is the other half of the round trip. The three booleans all use the single-comparison form, so the rule "only exactly 1 reads as true" is written once and the same way each time.

GetAllStyle also carries some dead structure. After the early return has already confirmed that moveToFirst succeeded, it calls moveToFirst a second time inside an if. It then has a fallback close and null return that its own comment says is reached only if that second call fails. On a cursor already positioned at its first row with a nonzero count, that second call succeeds. Since I am rewriting this block anyway, I am letting the do-while run directly after the early return and dropping the unreachable fallback. The list is still filled in cursor order, so the name ascending order of the query is kept, and the cursor is still closed before the list is returned.

GetStyleWithName has the same redundant second moveToFirst guarding its single construction. After the change it calls the helper once, right after the early return, closes the cursor and returns the style. If several rows share the name, only the first row is decoded and the rest are ignored, exactly as its doc comment says now.

As an example, take a stored row named Night with use_shadow 1, use_relief_digit 0, is_bg_gradient 1 and a hour_shadow_radius of 2.5. Today GetStyleWithName("Night") produces a style with m_bUseShadow true, m_bUseReliefDigit false, m_bIsBgGradient true and m_fHourShadowRadius 2.5f. After the change the helper reads the same positions with the same getters and comparisons, so it produces those same four values. A row where use_shadow holds 2 reads as false today and still reads as false, because the comparison stays == 1.

For the empty cases, GetAllStyle on an empty table returns null today through the early return, and that return is untouched. GetStyleWithName("A") on an empty table also returns null through its untouched early return, which is what the adapter test expects. The activity and the style list both assign GetAllStyle's result straight into their lists, so the contract of null for an empty table and a fresh list otherwise has to hold. It does.

Two comments become partly wrong and need adjusting. The class header says the two read methods fetch values by position, and it should now say they share one reader that does so. The column constants comment should mention that a new column also has to be read in the shared reader. The comment in GetStyleWithName about keeping its decoding identical to GetAllStyle's goes away along with the copy it referred to.

Nothing about storage changes. The table, the projections, the column positions and the insert and update paths are left as they are, so existing databases and DATABASE_VERSION are untouched and no upgrade runs.

A test should pin down the round trip through both readers. Insert a style with every boolean true and distinct non-zero colours and float values. Check that GetStyleWithName and the single element of GetAllStyle both return those exact values. Then insert a second style with the booleans false and check that GetAllStyle returns two styles in name order. The existing checks for null on an unknown name and zero count on an empty table should keep passing unchanged.

@@ -4,8 +4,8 @@
  * first made and rebuilds it when the version changes. The adapter holds a single connection that
  * open() sets up, and its methods insert, update, delete, list, look up and count rows. Apart from
  * the autoincrement key, every lookup and change finds rows by the style name column. The column
- * index constants must follow the order of the projection arrays, because the two read methods
- * fetch values by position.
+ * index constants must follow the order of the projection arrays, because both read methods
+ * decode rows through one shared reader that fetches values by position.
  */
 package andro.chal.easyclockwidgetlite.database;
 
@@ -72,7 +72,7 @@
 	 * Positions of each column in the cursors returned by GetAllStyle and GetStyleWithName. They
 	 * hold only because both projections list the keys in this same order, starting with _id at 0.
 	 * For example, NAME_COLUMN is 1 because KEY_ID comes first. Adding a column means adding it in
-	 * the same place in both projections and here.
+	 * the same place in both projections and here, and reading it once in ReadStyleFromCursor.
 	 */
 	public static final int	ID_COLUMN = 0;
 	public static final int	NAME_COLUMN = 1;
@@ -384,6 +384,52 @@
 		// The where clause 1 matches every row and makes delete return the number of rows removed,
 		// so an empty table yields 0 and false.
 		return m_db.delete(DATABASE_TABLE_STYLE, "1", null) > 0;
+	}
+
+	/**
+	 * Builds one new style from the row the cursor currently points at, without moving the
+	 * cursor. GetAllStyle and GetStyleWithName query with the same projection, so every value is
+	 * fetched by its *_COLUMN position. A stored boolean reads as true only when it holds exactly
+	 * 1, and _id is never copied into the style.
+	 */
+	private static DigitalClockStyle ReadStyleFromCursor(Cursor _Cursor)
+	{
+		String		l_strName = _Cursor.getString(NAME_COLUMN);
+		String		l_strFont = _Cursor.getString(FONT_COLUMN);
+		int			l_iLook = _Cursor.getInt(LOOK_COLUMN);
+		int			l_iDigitColor = _Cursor.getInt(DIGIT_COLOR_COLUMN);
+		int			l_iDayColor = _Cursor.getInt(DAY_COLOR_COLUMN);
+		int			l_iDateColor = _Cursor.getInt(DATE_COLOR_COLUMN);
+		int			l_iBatteryLevelColor = _Cursor.getInt(BATTERY_LEVEL_COLOR_COLUMN);
+		int			l_iNextAlarmColor = _Cursor.getInt(NEXT_ALARM_COLOR_COLUMN);
+		boolean		l_bUseShadow = (_Cursor.getInt(USE_SHADOW_COLUMN) == 1);
+		int			l_iShadowColor = _Cursor.getInt(SHADOW_COLOR_COLUMN);
+		float		l_fHourShadowRadius = _Cursor.getFloat(HOUR_SHADOW_RADIUS_COLUMN);
+		float		l_fSecondsShadowRadius = _Cursor.getFloat(SECONDS_SHADOW_RADIUS_COLUMN);
+		float		l_fAmPmShadowRadius = _Cursor.getFloat(AM_PM_SHADOW_RADIUS_COLUMN);
+		float		l_fDaysShadowRadius = _Cursor.getFloat(DAYS_SHADOW_RADIUS_COLUMN);
+		float		l_fShadowDx = _Cursor.getFloat(SHADOW_DX_COLUMN);
+		float		l_fShadowDy = _Cursor.getFloat(SHADOW_DY_COLUMN);
+		boolean		l_bUseReliefDigit = (_Cursor.getInt(USE_RELIEF_DIGIT_COLUMN) == 1);
+		int			l_iReliefDigitColor = _Cursor.getInt(RELIEF_DIGIT_COLOR_COLUMN);
+		boolean		l_bIsBgGradient = (_Cursor.getInt(IS_BG_GRADIENT_COLUMN) == 1);
+		int			l_iBgColor = _Cursor.getInt(BG_COLOR_COLUMN);
+		int			l_iBgTopColor = _Cursor.getInt(BG_TOP_COLOR_COLUMN);
+		int			l_iBgMiddleColor = _Cursor.getInt(BG_MIDDLE_COLOR_COLUMN);
+		int			l_iBgBottomColor = _Cursor.getInt(BG_BOTTOM_COLOR_COLUMN);
+		int			l_iBgRessourceId = _Cursor.getInt(BG_RESSOURCE_ID_COLUMN);
+		int			l_iBrightness = _Cursor.getInt(BRIGHTNESS_COLUMN);
+		int			l_iMenuIconColor = _Cursor.getInt(MENU_ICON_COLOR_COLUMN);
+
+		// The constructor arguments follow the table's column order, skipping _id.
+		return new DigitalClockStyle(l_strName, l_strFont, l_iLook,
+				l_iDigitColor, l_iDayColor, l_iDateColor,
+				l_iBatteryLevelColor, l_iNextAlarmColor, l_bUseShadow,
+				l_iShadowColor, l_fHourShadowRadius, l_fSecondsShadowRadius,
+				l_fAmPmShadowRadius, l_fDaysShadowRadius, l_fShadowDx, l_fShadowDy,
+				l_bUseReliefDigit, l_iReliefDigitColor, l_bIsBgGradient,
+				l_iBgColor, l_iBgTopColor, l_iBgMiddleColor, l_iBgBottomColor,
+				l_iBgRessourceId, l_iBrightness, l_iMenuIconColor);
 	}
 
 	/**
@@ -437,105 +483,20 @@
 			return null;
 		}
 		
-		// Move the first results to first position.
-		if(l_CrusorResult.moveToFirst())
-		{
-			// Holders for one row's values, refilled on each pass of the loop before the style is
-			// built.
-			String		l_strName;
-			String		l_strFont;
-			int			l_iLook;
-			int			l_iDigitColor;
-			int			l_iDayColor;
-			int			l_iDateColor;
-			int			l_iBatteryLevelColor;		
-			int			l_iNextAlarmColor;
-			boolean		l_bUseShadow;
-			int			l_iShadowColor;
-			float		l_fHourShadowRadius;
-			float		l_fSecondsShadowRadius;
-			float		l_fAmPmShadowRadius;
-			float		l_fDaysShadowRadius;
-			float		l_fShadowDx;
-			float		l_fShadowDy;
-			boolean		l_bUseReliefDigit;
-			int			l_iReliefDigitColor;
-			boolean		l_bIsBgGradient;
-			int			l_iBgColor;
-			int			l_iBgTopColor;
-			int			l_iBgMiddleColor;
-			int			l_iBgBottomColor;
-			int			l_iBgRessourceId;
-			int			l_iBrightness;
-			int			l_iMenuIconColor;
-			DigitalClockStyle l_DigitalClockStyle = null;
-			// Filled in cursor order, so the list follows the name ascending order of the query.
-			ArrayList<DigitalClockStyle> l_ArListStyle = new ArrayList<DigitalClockStyle>();
-
-			// For each item in the results, create a new DigitalClockStyle object.
-			do
-			{
-				// Values are read by position, not by name. A projection whose order differs from
-				// the constants would silently put values in the wrong fields.
-				l_strName = l_CrusorResult.getString(NAME_COLUMN);
-				l_strFont = l_CrusorResult.getString(FONT_COLUMN);
-				l_iLook = l_CrusorResult.getInt(LOOK_COLUMN);
-				l_iDigitColor = l_CrusorResult.getInt(DIGIT_COLOR_COLUMN);
-				l_iDayColor = l_CrusorResult.getInt(DAY_COLOR_COLUMN);
-				l_iDateColor = l_CrusorResult.getInt(DATE_COLOR_COLUMN);
-				l_iBatteryLevelColor = l_CrusorResult.getInt(BATTERY_LEVEL_COLOR_COLUMN);
-				l_iNextAlarmColor = l_CrusorResult.getInt(NEXT_ALARM_COLOR_COLUMN);
-				// Starts as false and becomes true only when the stored value is exactly 1.
-				l_bUseShadow = false;
-				if(l_CrusorResult.getInt(USE_SHADOW_COLUMN) == 1)
-					l_bUseShadow = true;
-
-				l_iShadowColor = l_CrusorResult.getInt(SHADOW_COLOR_COLUMN);
-				l_fHourShadowRadius = l_CrusorResult.getFloat(HOUR_SHADOW_RADIUS_COLUMN);
-				l_fSecondsShadowRadius = l_CrusorResult.getFloat(SECONDS_SHADOW_RADIUS_COLUMN);
-				l_fAmPmShadowRadius = l_CrusorResult.getFloat(AM_PM_SHADOW_RADIUS_COLUMN);
-				l_fDaysShadowRadius = l_CrusorResult.getFloat(DAYS_SHADOW_RADIUS_COLUMN);
-				l_fShadowDx = l_CrusorResult.getFloat(SHADOW_DX_COLUMN);
-				l_fShadowDy = l_CrusorResult.getFloat(SHADOW_DY_COLUMN);
-				l_bUseReliefDigit = false;
-				if(l_CrusorResult.getInt(USE_RELIEF_DIGIT_COLUMN) == 1)
-					l_bUseReliefDigit = true;
-
-				l_iReliefDigitColor = l_CrusorResult.getInt(RELIEF_DIGIT_COLOR_COLUMN);
-				// The same 1 means true rule, written as a single comparison.
-				l_bIsBgGradient = (l_CrusorResult.getInt(IS_BG_GRADIENT_COLUMN) == 1);
-				l_iBgColor = l_CrusorResult.getInt(BG_COLOR_COLUMN);
-				l_iBgTopColor = l_CrusorResult.getInt(BG_TOP_COLOR_COLUMN);
-				l_iBgMiddleColor = l_CrusorResult.getInt(BG_MIDDLE_COLOR_COLUMN);
-				l_iBgBottomColor = l_CrusorResult.getInt(BG_BOTTOM_COLOR_COLUMN);
-				l_iBgRessourceId = l_CrusorResult.getInt(BG_RESSOURCE_ID_COLUMN);
-				l_iBrightness = l_CrusorResult.getInt(BRIGHTNESS_COLUMN);
-				l_iMenuIconColor = l_CrusorResult.getInt(MENU_ICON_COLOR_COLUMN);
-				
-				// The constructor arguments follow the table's column order, skipping _id, which
-				// is never copied into the style.
-				l_DigitalClockStyle = new DigitalClockStyle(l_strName, l_strFont, l_iLook,
-																	l_iDigitColor, l_iDayColor, l_iDateColor,
-																	l_iBatteryLevelColor, l_iNextAlarmColor, l_bUseShadow,
-																	l_iShadowColor, l_fHourShadowRadius, l_fSecondsShadowRadius,
-																	l_fAmPmShadowRadius, l_fDaysShadowRadius, l_fShadowDx, l_fShadowDy,
-																	l_bUseReliefDigit, l_iReliefDigitColor, l_bIsBgGradient,
-																	l_iBgColor, l_iBgTopColor, l_iBgMiddleColor, l_iBgBottomColor,
-																	l_iBgRessourceId, l_iBrightness, l_iMenuIconColor);
-				
-				// Each row produces a new style object, so the list holds no shared instances.
-				l_ArListStyle.add(l_DigitalClockStyle);
-			}
-			while(l_CrusorResult.moveToNext());
-
-			// Closes the cursor before returning. The list keeps no reference to the database.
-			l_CrusorResult.close();
-			return l_ArListStyle;
-		}
-
-		// Fallback close and null return, reached only if the second moveToFirst call fails.
+		// The early return above leaves the cursor on the first row. The list is filled in cursor
+		// order, so it follows the name ascending order of the query.
+		ArrayList<DigitalClockStyle> l_ArListStyle = new ArrayList<DigitalClockStyle>();
+
+		// Each row produces a new style object, so the list holds no shared instances.
+		do
+		{
+			l_ArListStyle.add(ReadStyleFromCursor(l_CrusorResult));
+		}
+		while(l_CrusorResult.moveToNext());
+
+		// Closes the cursor before returning. The list keeps no reference to the database.
 		l_CrusorResult.close();
-		return null;
+		return l_ArListStyle;
 	}
 
 	/**
@@ -637,87 +598,11 @@
 			return null;
 		}
 
-		// Move the first results to first position.
-		DigitalClockStyle l_DigitalClockStyle = null;
-		// The cursor is already on the first row, so exactly one style is built here and there is
-		// no loop.
-		if(l_CrusorResult.moveToFirst())
-		{
-			String		l_strName;
-			String		l_strFont;
-			int			l_iLook;
-			int			l_iDigitColor;
-			int			l_iDayColor;
-			int			l_iDateColor;
-			int			l_iBatteryLevelColor;		
-			int			l_iNextAlarmColor;
-			boolean		l_bUseShadow;
-			int			l_iShadowColor;
-			float		l_fHourShadowRadius;
-			float		l_fSecondsShadowRadius;
-			float		l_fAmPmShadowRadius;
-			float		l_fDaysShadowRadius;
-			float		l_fShadowDx;
-			float		l_fShadowDy;
-			boolean		l_bUseReliefDigit;
-			int			l_iReliefDigitColor;
-			boolean		l_bIsBgGradient;
-			int			l_iBgColor;
-			int			l_iBgTopColor;
-			int			l_iBgMiddleColor;
-			int			l_iBgBottomColor;
-			int			l_iBgRessourceId;
-			int			l_iBrightness;
-			int			l_iMenuIconColor;
-
-			// Field by field decoding identical to GetAllStyle. A change to one method's decoding
-			// must be copied to the other so both return the same values.
-			l_strName = l_CrusorResult.getString(NAME_COLUMN);
-			l_strFont = l_CrusorResult.getString(FONT_COLUMN);
-			l_iLook = l_CrusorResult.getInt(LOOK_COLUMN);
-			l_iDigitColor = l_CrusorResult.getInt(DIGIT_COLOR_COLUMN);
-			l_iDayColor = l_CrusorResult.getInt(DAY_COLOR_COLUMN);
-			l_iDateColor = l_CrusorResult.getInt(DATE_COLOR_COLUMN);
-			l_iBatteryLevelColor = l_CrusorResult.getInt(BATTERY_LEVEL_COLOR_COLUMN);
-			l_iNextAlarmColor = l_CrusorResult.getInt(NEXT_ALARM_COLOR_COLUMN);
-			l_bUseShadow = false;
-			if(l_CrusorResult.getInt(USE_SHADOW_COLUMN) == 1)
-				l_bUseShadow = true;
-
-			l_iShadowColor = l_CrusorResult.getInt(SHADOW_COLOR_COLUMN);
-			l_fHourShadowRadius = l_CrusorResult.getFloat(HOUR_SHADOW_RADIUS_COLUMN);
-			l_fSecondsShadowRadius = l_CrusorResult.getFloat(SECONDS_SHADOW_RADIUS_COLUMN);
-			l_fAmPmShadowRadius = l_CrusorResult.getFloat(AM_PM_SHADOW_RADIUS_COLUMN);
-			l_fDaysShadowRadius = l_CrusorResult.getFloat(DAYS_SHADOW_RADIUS_COLUMN);
-			l_fShadowDx = l_CrusorResult.getFloat(SHADOW_DX_COLUMN);
-			l_fShadowDy = l_CrusorResult.getFloat(SHADOW_DY_COLUMN);
-			l_bUseReliefDigit = false;
-			if(l_CrusorResult.getInt(USE_RELIEF_DIGIT_COLUMN) == 1)
-				l_bUseReliefDigit = true;
-
-			l_iReliefDigitColor = l_CrusorResult.getInt(RELIEF_DIGIT_COLOR_COLUMN);
-			l_bIsBgGradient = (l_CrusorResult.getInt(IS_BG_GRADIENT_COLUMN) == 1);			
-			l_iBgColor = l_CrusorResult.getInt(BG_COLOR_COLUMN);
-			l_iBgTopColor = l_CrusorResult.getInt(BG_TOP_COLOR_COLUMN);
-			l_iBgMiddleColor = l_CrusorResult.getInt(BG_MIDDLE_COLOR_COLUMN);
-			l_iBgBottomColor = l_CrusorResult.getInt(BG_BOTTOM_COLOR_COLUMN);
-			l_iBgRessourceId = l_CrusorResult.getInt(BG_RESSOURCE_ID_COLUMN);
-			l_iBrightness = l_CrusorResult.getInt(BRIGHTNESS_COLUMN);
-			l_iMenuIconColor = l_CrusorResult.getInt(MENU_ICON_COLOR_COLUMN);
-			
-			// Argument order must match the DigitalClockStyle constructor, the same call used in
-			// GetAllStyle.
-			l_DigitalClockStyle = new DigitalClockStyle(l_strName, l_strFont, l_iLook,
-																l_iDigitColor, l_iDayColor, l_iDateColor,
-																l_iBatteryLevelColor, l_iNextAlarmColor, l_bUseShadow,
-																l_iShadowColor, l_fHourShadowRadius, l_fSecondsShadowRadius,
-																l_fAmPmShadowRadius, l_fDaysShadowRadius, l_fShadowDx, l_fShadowDy,
-																l_bUseReliefDigit, l_iReliefDigitColor, l_bIsBgGradient,
-																l_iBgColor, l_iBgTopColor, l_iBgMiddleColor, l_iBgBottomColor,
-																l_iBgRessourceId, l_iBrightness, l_iMenuIconColor);
-		}
-
-		// The cursor is closed before returning, whether or not a style was built.
+		// The early return above leaves the cursor on the first row, so exactly one style is
+		// built here, with the same decoding GetAllStyle uses, and any later rows are ignored.
+		DigitalClockStyle l_DigitalClockStyle = ReadStyleFromCursor(l_CrusorResult);
+
+		// The cursor is closed before the style is returned.
 		l_CrusorResult.close();
 		return l_DigitalClockStyle;
 	}
